After a recordings load succeeds, the loader listener is told right away, even though the fetched recordings have not yet been written to the local database. The obsolete rows have not been pruned and the parental lock flags have not been recomputed either. A screen that wants to show the fresh list has no way to learn when the local data is actually ready, so it can only poll or wait. Callers need an optional notification that fires once a load's recordings are stored, stale rows are pruned and UI lock flags are up to date.

Today `loadRecordings` hands the service a success listener. That listener starts `AddRecordingsToDbAsyncTask` on the shared executor and then immediately calls `onRecordingsLoaded(NetworkStatus.SUCCESS)`. The comment there already admits the problem: listeners may query before the new rows are written. The database task updates or inserts each recording and prunes with `removeObsoleteRecordings(syncTime)`. Its `onPostExecute` then starts `SyncParentalLocksAllRecordingsTask` through `syncParentalLocks()`. That task's `onPostExecute` is empty, with a comment saying there is nothing to deliver. So the moment the local data is complete, with rows written, pruned and UI lock flags settled, is never reported to anyone. The tests for this controller work around it by polling `getRecording(program)` until the row shows up with a non-empty recording id.

What I want is an extra, optional listener slot that follows the same pattern as the existing ones. It is a single field, with a register method that replaces the previous value and an unregister method that sets it to null. It has one callback that fires once the stored data for a load is final.

The natural place to fire it is the end of the chain, after the lock pass and not after the write pass. If I notified from `AddRecordingsToDbAsyncTask.onPostExecute`, a listener reading `isUiParentalLocked` could still see stale flags, because the lock pass has only just been queued at that point. So the lock task has to know whether it was started by a finished load. The lock task is also started from the schedule success listener and from the schedule error listener, and those must not trigger a "recordings stored" callback. I therefore give `SyncParentalLocksAllRecordingsTask` a constructor taking a boolean. The public `syncParentalLocks()` keeps its signature and delegates to a private overload with `false`. `AddRecordingsToDbAsyncTask.onPostExecute` calls the overload with `true`. The lock task's `onPostExecute` then calls the stored listener only when that flag is set and the slot is non-null.

I considered moving `onRecordingsLoaded` itself to the end of the chain instead. That would change when an existing callback fires. It would also change what callers get on errors, because the error path never reaches the database. Callers that only care about the network result would suddenly wait on database work. A separate, opt-in callback leaves `onRecordingsLoaded` exactly as it is.

The slot is read in `onPostExecute` when it runs, not captured when the load starts. This matches how the other callbacks read `mOnRecordingsLoaderListener` at firing time: whoever is registered when the chain finishes is told, and an unregister in between suppresses the call. `onPostExecute` runs on the main thread, so the listener is called there.

There are some edge cases. If the load fails, the database task never starts, so there is no stored notification, and the error is already reported through `onRecordingsLoaded`. If either task is cancelled, `onPostExecute` is skipped and nothing fires. That is correct, since the data is not final. If a load returns zero recordings, the task still prunes everything older than `syncTime` and runs the lock pass, so the listener still fires once the now empty table is final. Two overlapping loads each produce their own chain, and each chain ends in one notification.

Here is an example. Say a load returns one recording, the user's age rating is 12 and the recording's minimum age is 16. Today the loader listener fires with SUCCESS before the row exists, and no later signal comes. With the new slot registered, the row is inserted, older rows are pruned and the lock pass sets the UI lock flag to true. Only then does the stored callback fire, so a query in that callback sees the recording already locked. A schedule that succeeds with a `Location` header still calls `syncParentalLocks()`, which passes `false`, so the stored callback stays silent there.

A test should register the new listener, call `loadRecordings`, and assert inside the callback that `getRecording(program)` returns the row with a non-empty id and the expected lock flag, with no polling. A second test should schedule a recording and check that the stored listener is not called. A third should unregister before the load completes and check that nothing is delivered.

@@ -71,6 +71,10 @@
     private OnRecordingsSchedulingListener mOnRecordingsSchedulingListener;
     private OnRecordingStateChangedForProgramListener mOnProgramChangedRecordableStateListener;
     /**
+     * Told once a load's recordings are written, pruned and have their UI locks re-synced.
+     */
+    private OnRecordingsStoredListener mOnRecordingsStoredListener;
+    /**
      * Private clone of the watched program; the observer writes the recomputed recording flag into
      * it on every change.
      */
@@ -126,6 +130,22 @@
 
     public void unRegisterOnRecordingsSchedulingListener() {
         mOnRecordingsSchedulingListener = null;
+    }
+
+    /**
+     * Fires on the main thread after a successful load has been fully written to the database,
+     * obsolete rows pruned and parental locks re-synced. Not fired for schedules or deletes.
+     */
+    public interface OnRecordingsStoredListener {
+        void onRecordingsStored();
+    }
+
+    public void registerOnRecordingsStoredListener(OnRecordingsStoredListener onRecordingsStoredListener) {
+        mOnRecordingsStoredListener = onRecordingsStoredListener;
+    }
+
+    public void unRegisterOnRecordingsStoredListener() {
+        mOnRecordingsStoredListener = null;
     }
 
     /**
@@ -203,9 +223,13 @@
      * Method that will keep the parental locks for all recordings in the database up to date
      */
     public void syncParentalLocks() {
+        syncParentalLocks(false);
+    }
+
+    private void syncParentalLocks(boolean notifyRecordingsStored) {
         // Runs on the library's shared executor rather than the calling thread, so the caller does
         // not wait for the database pass.
-        new SyncParentalLocksAllRecordingsTask().executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR);
+        new SyncParentalLocksAllRecordingsTask(notifyRecordingsStored).executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR);
     }
 
     /**
@@ -215,6 +239,12 @@
      * user rating of 0 unlocks every recording that is not LOCKED.
      */
     private class SyncParentalLocksAllRecordingsTask extends AsyncTask<Object, Void, Void> {
+        private final boolean mNotifyRecordingsStored;
+
+        SyncParentalLocksAllRecordingsTask(boolean notifyRecordingsStored) {
+            mNotifyRecordingsStored = notifyRecordingsStored;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
             if (!isCancelled()) {
@@ -260,11 +290,14 @@
         }
 
         /**
-         * Nothing to deliver on completion; observers of the recordings data see the row updates
-         * directly.
+         * When the pass was started by a finished load, the stored listener registered at this
+         * moment is told that the local recordings are final.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mNotifyRecordingsStored && mOnRecordingsStoredListener != null) {
+                mOnRecordingsStoredListener.onRecordingsStored();
+            }
         }
     }
 
@@ -339,8 +372,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs after every write and the prune have finished, so the lock pass
-            // sees the complete new set of rows.
-            syncParentalLocks();
+            // sees the complete new set of rows; it then notifies the stored listener.
+            syncParentalLocks(true);
         }
     }
 
